Nearly every check on the white-diamond detail page runs against diamond 30001. A page that always favours, carts, compares, books, shares or asks coupons for 30001 would therefore pass the tests, whichever diamond is open. Please take a second diamond, 30002, through the notification, favourites, cart, comparison, customer service, customization, booking, coupons and sharing, and make sure that 30001's favourite and cart state is left alone. The booking tests should also show that the last picked day and slot are the ones stored, and that a refused form can be completed and sent. All present checks must stay.

The detail helper already takes an id and only defaults to 30001, so the suite is able to open any diamond. The action tests do not use that ability. The favourites, cart and comparison test, the coupon test, the sharing test and booking() all call detail() without an argument, and they all expect 30001 in what comes back.

This matters because the main job of these actions is to carry the id of the open page to somewhere else. The cart line is looked up by prodId, the comparison by diamondId, the coupon request by its id field, and the shared page by the id in its path. If one of them used a constant or a value left over from an earlier page, the result would still be 30001, and the assertion would accept it.

The coupon request shows the gap with concrete values. Suppose the page always sends category 2 and id 30001. The present test compares listOf(2, 30001) with listOf(2, 30001) and passes. When the same check runs for the page of 30002, it expects listOf(2, 30002), receives listOf(2, 30001) and fails, which is the result I want.

I considered turning the class into a parameterized test over both ids, but several expectations belong to 30001 only. Its shared title ends in the after-coupon price 52500, and it starts as a favourite. A parameterized run would need a table of exceptions, or it would have to loosen those checks. I prefer to keep the 30001 tests as they are in substance, give 30002 tests of its own, and move the steps that are truly the same into small helpers that take the id.

For 30002 I assert only what follows from its id and its title, 圆形  0.52克拉  E色  VS1. I do not write down a price, because I have no figure for it that I trust. booking() reads tv_price before it opens the form and then expects the same amount with ¥ in front, so the price check works for either diamond. For 30001 that means "52800" on the detail and "¥52800" on the form.

I also do not want to guess whether 30002 starts as a favourite. The new test reads the state from the backend, requires the icon to agree with it, and then clicks twice. The first click must reach the opposite state and the second must return to the starting one, with 收藏成功 after favouring and 已取消收藏 after unfavouring. After each click 30001 must still be a favourite, so a click that hits the wrong diamond is caught even if the icon looks right.

The cart and comparison steps move into addToCart and compare without losing a check. The badge still has to go from 5 to 6, the toast still has to be 加入成功, and single() still fails if one click makes two lines. In the test for 30002 I add that there is no cart line for 30001 afterwards. The comparison keeps the loop that holds on to the first started intent, since asking for it again would lose it. I leave 30001's comparison state unasserted there, because I do not know whether the seed contains it.

The notification test for 30002 opens 30001 first and then the other diamond. That order is deliberate, since a value remembered from the first page is exactly what should not appear on the second. It checks the name, the address loaded in the web part, and the favourite icon against the backend. Customer service and customization get a similar test, in which the product card must carry the second title and getDiamondData() must return 30002.

The coupon dialog needs care once two pages are opened in one test. The present wait only asks whether the latest dialog is a CouponSelectDialog. On the second page that is already true of the first page's dialog, so the wait could end before the second request is sent, and the check would then read the old request. couponsOf therefore remembers the latest dialog before the tap and waits for a different instance of the right type.

Sharing has a related problem, because ShareAction.shared.last() returns an earlier entry if the click records nothing. The shared helper notes the size first and requires it to grow by one before it reads the entry. For 30001 the exact title with ¥52500 stays. For 30002 the path must contain id=30002 and the title must start with its name, and I leave the amount at the end unchecked for the reason given above.

The booking for 30002 also covers changing one's mind, which the tests in these places do not do with a form that is then sent. It picks tomorrow with 10点-11点, then the day after with 14点-15点, and sends the form. The stored appointment must have the second date and the second slot. If the form kept the first pick of either, the list comparison would show which field is wrong. The store is compared with the address field read from the form, so the test does not need to spell it out again.

The refusal test currently stops at 请先填写联系方式 and checks that no apply request went out. It therefore says nothing about whether the form is still usable after the refusals. A form that cleared its slot or stayed blocked after the last refusal would pass today. I keep the check for no request, add that no appointment is stored, and then fill in the phone and the remark and press the same button. Exactly one request must go out, with tomorrow's date and the 10点-11点 slot that were picked during the refusals.

I fill in the remark there on purpose. None of the refusals in this test mentions it, so it is probably optional, but I have not established that, and this test should not depend on it. The comment saying that the phone is never filled in becomes false, so it has to be rewritten along with the steps.

The remaining risk lies in what the seed holds for 30002. I assume that it is not in the cart at the start, which the exact badge value of 6 and the single line with count 1 would expose if it were wrong. I also assume that its coupon entry can be tapped, which still has to be checked when the tests are run. The helpers are all private to the class and the existing tests keep their names, so nothing outside has to follow.

@@ -1,8 +1,10 @@
 /*
  * Drives the white-diamond detail screen and the screens it opens, checking both the views and the
  * BackendServer state or requests each action leaves behind. Most tests begin with detail(), which
- * opens diamond 30001 from a notification payload and waits until its name is drawn, so later
- * lookups run against a loaded page. The booking tests share booking(), pickDay() and pickSlot().
+ * opens diamond 30001, or the diamond whose id it is given, from a notification payload and waits
+ * until its name is drawn, so later lookups run against a loaded page. Diamond 30002 goes through
+ * the same actions in tests of its own, because an action tied to 30001 would pass all the others.
+ * The booking tests share booking(), pickDay() and pickSlot().
  * The pickers only work once the booking form is showing, because they click its day and time
  * fields and then act on the latest dialog. The last test reaches the same detail from the home
  * page, the cart tab and the favourites.
@@ -51,6 +53,12 @@
      */
     private val name = "圆形  1.01克拉  D色  VVS1"
 
+    /** A second diamond, whose id must turn up wherever an action on its page leaves one. */
+    private val otherId = 30002
+
+    /** Title of diamond [otherId], drawn with two spaces between parts like [name]. */
+    private val otherName = "圆形  0.52克拉  E色  VS1"
+
     /** The detail of diamond [id], as a notification with code 1014 opens it. */
     private fun detail(id: Int = 30001): MainActivity {
         // Resets the last-jump time to 0 on every call, so the second detail() in the
@@ -76,6 +84,34 @@
      * shown a message of its own.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** Whether the backend holds diamond [id] among the user's favourites. */
+    private fun favoured(id: Int) = BackendServer.state.favoriteDiamonds.any { it.userId == userId && it.diamondId == id }
+
+    /** The user's cart lines for diamond [id]; prodType 2 sets diamonds apart from other products. */
+    private fun cartLines(id: Int) = BackendServer.cart(userId).filter { it.prodType == 2 && it.prodId == id }
+
+    /** Puts diamond [id], whose detail [main] shows, in the seeded cart. */
+    private fun addToCart(main: MainActivity, id: Int) {
+        main.view<View>(R.id.diamond_shop).performClick()
+        // Adding to the cart raises the badge from 5 to 6.
+        assertTrue(idleUntil { main.view<TextView>(R.id.tv_shop_count).text.toString() == "6" })
+        assertEquals("加入成功", toast())
+        // single() also fails if the add produced two lines.
+        assertEquals(1, cartLines(id).single().count)
+    }
+
+    /** Puts diamond [id], whose detail [main] shows, in the comparison, which opens as a web page. */
+    private fun compare(main: MainActivity, id: Int) {
+        main.view<View>(R.id.iv_compare).performClick()
+        // nextStartedIntent() hands out each started intent once, so the loop keeps the first
+        // non-null one in web instead of asking again and losing it.
+        var web: Intent? = null
+        assertTrue(idleUntil { if (web == null) web = nextStartedIntent(); web != null })
+        assertEquals(WebActivity::class.java.name, web!!.component!!.className)
+        assertEquals(DiamondConfig.getH5Url() + "#/compared/user", web!!.getStringExtra("url"))
+        assertTrue(BackendServer.state.compares.any { it.userId == userId && it.diamondId == id })
+    }
 
     @Test
     fun aNotificationOpensTheDiamondWithItsPricesParametersCouponsBannerAndWebPart() {
@@ -124,28 +160,46 @@
         favourite.performClick()
         assertTrue(idleUntil { !favourite.isSelected })
         assertEquals("已取消收藏", toast())
-        assertFalse(BackendServer.state.favoriteDiamonds.any { it.userId == userId && it.diamondId == 30001 })
+        assertFalse(favoured(30001))
         favourite.performClick()
         assertTrue(idleUntil { favourite.isSelected })
         assertEquals("收藏成功", toast())
-        assertTrue(BackendServer.state.favoriteDiamonds.any { it.userId == userId && it.diamondId == 30001 })
-
-        main.view<View>(R.id.diamond_shop).performClick()
-        // Adding to the cart raises the badge from 5 to 6.
-        assertTrue(idleUntil { main.view<TextView>(R.id.tv_shop_count).text.toString() == "6" })
-        assertEquals("加入成功", toast())
-        // prodType 2 with prodId 30001 picks out this diamond's line; single() also fails if the
-        // add produced two lines.
-        assertEquals(1, BackendServer.cart(userId).single { it.prodType == 2 && it.prodId == 30001 }.count)
-
-        main.view<View>(R.id.iv_compare).performClick()
-        // nextStartedIntent() hands out each started intent once, so the loop keeps the first
-        // non-null one in web instead of asking again and losing it.
-        var web: Intent? = null
-        assertTrue(idleUntil { if (web == null) web = nextStartedIntent(); web != null })
-        assertEquals(WebActivity::class.java.name, web!!.component!!.className)
-        assertEquals(DiamondConfig.getH5Url() + "#/compared/user", web!!.getStringExtra("url"))
-        assertTrue(BackendServer.state.compares.any { it.userId == userId && it.diamondId == 30001 })
+        assertTrue(favoured(30001))
+
+        addToCart(main, 30001)
+        compare(main, 30001)
+    }
+
+    @Test
+    fun aNotificationForAnotherDiamondDrawsThatOneAfterTheFirstWasOpened() {
+        // The first detail comes before on purpose: nothing remembered from it may show up on the
+        // page of the second diamond.
+        detail()
+        val main = detail(otherId)
+        assertEquals(otherName, main.view<TextView>(R.id.tv_name).text.toString())
+        assertEquals(DiamondConfig.getH5Url() + "#/diamonds/$otherId/detail", shadowOf(main.view<WebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals("the icon follows the backend", favoured(otherId), main.view<ImageView>(R.id.iv_collection).isSelected)
+    }
+
+    @Test
+    fun anotherDiamondIsFavouredPutInTheCartAndComparedWithoutTouchingTheFirst() {
+        val main = detail(otherId)
+        val favourite = main.view<ImageView>(R.id.iv_collection)
+        // The starting state is taken from the backend, so the two clicks go through both
+        // directions whether or not the seed has this diamond as a favourite.
+        val before = favoured(otherId)
+        assertEquals("the icon follows the backend", before, favourite.isSelected)
+        for (selected in listOf(!before, before)) {
+            favourite.performClick()
+            assertTrue(idleUntil { favourite.isSelected == selected })
+            assertEquals(if (selected) "收藏成功" else "已取消收藏", toast())
+            assertEquals(selected, favoured(otherId))
+            assertTrue("the first diamond stays a favourite", favoured(30001))
+        }
+
+        addToCart(main, otherId)
+        assertTrue("no line for the first diamond", cartLines(30001).isEmpty())
+        compare(main, otherId)
     }
 
     @Test
@@ -186,11 +240,31 @@
         assertTrue(idleUntil { second.nav().currentDestination!!.id == R.id.IndividuationContainerFragment })
     }
 
+    @Test
+    fun anotherDiamondGoesToCustomerServiceAndIntoTheCustomizationAsItself() {
+        // Again the first detail is opened before, so its card and its data are there to be mixed up.
+        detail()
+        val main = detail(otherId)
+        main.view<View>(R.id.rl_custom_service).performClick()
+        assertEquals("详情页", Unicorn.lastConsultSource.title)
+        assertEquals(otherName, Unicorn.lastConsultSource.productDetail.title)
+
+        tap(main.view(R.id.diamond_customization))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_type_exclusive))
+        assertTrue(idleUntil { main.nav().currentDestination!!.id == R.id.CustomizationContainerFragment })
+        assertEquals("the open diamond goes with it", otherId, TheiaStorage.getDiamondData()!!.id)
+        assertTrue(shows(main, "已选钻石"))
+    }
+
     // ── Booking a viewing ────────────────────────────────────────────────────────────────────
 
-    private fun booking(): MainActivity {
-        val main = detail()
+    /** The booking form of diamond [id], opened from its detail and showing the detail's price. */
+    private fun booking(id: Int = 30001): MainActivity {
+        val main = detail(id)
+        // Read before the tap, because the form takes the place of the detail.
+        val price = main.view<TextView>(R.id.tv_price).text.toString()
         tap(main.view(R.id.tv_bespeak))
+        assertTrue("the price of the detail", shows(main, "¥$price"))
         // The address shown is the first seeded store's; with no stores the field stays empty, as
         // the no-store test checks.
         assertTrue(shows(main, "深圳市南山区海岸城购物中心 3 楼 W 钻石体验店"))
@@ -249,6 +323,28 @@
         assertEquals(DiamondConfig.getH5Url() + "#/reservation/list", nextStartedIntent()!!.getStringExtra("url"))
         main.view<View>(R.id.continue_bespeak).performClick()
         assertTrue(idleUntil { main.nav().currentDestination!!.id == R.id.MainFragment })
+    }
+
+    @Test
+    fun anotherDiamondIsBookedForTheDayAndTheSlotPickedLast() {
+        val main = booking(otherId)
+        assertEquals(otherName, main.view<TextView>(R.id.bespeak_diamond_attr).text.toString())
+        val store = main.view<TextView>(R.id.bespeak_address_name).text.toString()
+        // The second day and slot replace the first ones; both differ, so a form that keeps either
+        // of the first picks stores a wrong value.
+        main.pickDay(1)
+        main.pickSlot("10点-11点")
+        main.pickDay(2)
+        main.pickSlot("14点-15点")
+        main.view<EditText>(R.id.bespeak_name).setText("预约测试")
+        main.view<EditText>(R.id.bespeak_tel).setText("13800138000")
+        main.view<EditText>(R.id.bespeak_remark).setText("想对比两颗")
+        main.view<View>(R.id.commit_bespeak).performClick()
+
+        assertTrue(shows(main, "约看订单"))
+        val booked = BackendServer.state.appointments.single()
+        assertEquals(listOf("$otherId", store, SimpleDateFormat("yyyy-MM-dd").format(day(2).time), "14点-15点", "预约测试", "13800138000", "想对比两颗"),
+            listOf("${booked.prodId}", booked.storeAddress, booked.appointmentDate, booked.appointmentTimePart, booked.userName, booked.phone, booked.userContent))
     }
 
     @Test
@@ -286,24 +382,53 @@
         main.pickSlot("10点-11点")
         refused("请先填写预约人")
         main.view<EditText>(R.id.bespeak_name).setText("林晓雨")
-        // The phone is never filled in, so the form never passes and no apply request may reach
-        // the backend.
+        // Up to here the phone is missing, so no click has passed the form and no apply request may
+        // have reached the backend.
         refused("请先填写联系方式")
         assertTrue(BackendServer.requests("appointment/applyAppointment").isEmpty())
+        assertTrue(BackendServer.state.appointments.isEmpty())
+
+        // The refusals must leave the form usable and the picks in place: once the rest is filled
+        // in, the same button sends it, and sends it once.
+        val visitor = main.view<EditText>(R.id.bespeak_name).text.toString()
+        main.view<EditText>(R.id.bespeak_tel).setText("13800138000")
+        main.view<EditText>(R.id.bespeak_remark).setText("补全后提交")
+        commit.performClick()
+        assertTrue(shows(main, "约看订单"))
+        assertEquals(1, BackendServer.requests("appointment/applyAppointment").size)
+        val booked = BackendServer.state.appointments.single()
+        assertEquals(listOf("30001", SimpleDateFormat("yyyy-MM-dd").format(day(1).time), "10点-11点", visitor, "13800138000", "补全后提交"),
+            listOf("${booked.prodId}", booked.appointmentDate, booked.appointmentTimePart, booked.userName, booked.phone, booked.userContent))
     }
 
     // ── Coupons and sharing ──────────────────────────────────────────────────────────────────
+
+    @Test
+    fun theCouponsOfEachDiamondAreAskedForWithItsOwnId() {
+        couponsOf(detail(), 30001)
+        couponsOf(detail(otherId), otherId)
+    }
+
+    /** Opens the coupons of diamond [id], whose detail [main] shows, and returns the dialog's view. */
+    private fun couponsOf(main: MainActivity, id: Int): View {
+        val before = ShadowDialog.getLatestDialog()
+        tap(main.view(R.id.rl_coupon))
+        // The dialog appears only after the coupon list loads, so the wait checks the dialog's
+        // type rather than accepting any latest dialog. It must also be a new one: the dialog of
+        // a page opened earlier has the right type too, and would end the wait too soon.
+        assertTrue("shown once loaded", idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest is CouponSelectDialog
+        })
+        val request = BackendServer.lastRequest("coupon/queryProdCouponList")!!.data
+        assertEquals(listOf(2, id), listOf(request.get("categoryId").asInt, request.get("id").asInt))
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
 
     @Test
     fun theCouponsOfTheDiamondAreListedAndOneIsClaimed() {
         val main = detail()
-        tap(main.view(R.id.rl_coupon))
-        // The dialog appears only after the coupon list loads, so the wait checks the dialog's
-        // type rather than accepting any latest dialog.
-        assertTrue("shown once loaded", idleUntil { ShadowDialog.getLatestDialog() is CouponSelectDialog })
-        val request = BackendServer.lastRequest("coupon/queryProdCouponList")!!.data
-        assertEquals(listOf(2, 30001), listOf(request.get("categoryId").asInt, request.get("id").asInt))
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = couponsOf(main, 30001)
         fun coupon(title: String) = row(dialog, title)!!
         assertTrue(textView(dialog, "店铺优惠券") != null && textView(dialog, "全场优惠券") != null)
         // A visible label marks a coupon the user already holds; the diamond coupon starts without
@@ -320,16 +445,34 @@
 
     @Test
     fun theDiamondIsSharedAsAMiniProgramPage() {
-        val main = detail()
+        val mini = shareAsMiniProgram(detail(), 30001)
+        // The title joins the name and the after-coupon price 52500, not the list price 52800.
+        assertEquals("$name  ¥52500", mini.title)
+    }
+
+    /** Shares diamond [id], whose detail [main] shows, and returns the mini-program page sent. */
+    private fun shareAsMiniProgram(main: MainActivity, id: Int): UMMin {
+        val before = ShareAction.shared.size
         tap(main.view(R.id.iv_shared))
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.share_weChat).performClick()
+        // Without a new entry, last() would hand back what an earlier page shared.
+        assertEquals("shared once", before + 1, ShareAction.shared.size)
         val mini = ShareAction.shared.last()
         assertEquals(SHARE_MEDIA.WEIXIN, mini.platform)
-        // The mini-program path carries type 2 and id 30001, with shape and attrs left empty.
-        assertEquals("/pagesCommodity/details/details?type=2&id=30001&shape=&attrs=", (mini.media as UMMin).path)
-        // The title joins the name and the after-coupon price 52500, not the list price 52800.
-        assertEquals("$name  ¥52500", (mini.media as UMMin).title)
+        // The mini-program path carries type 2 and the diamond's id, with shape and attrs left
+        // empty.
+        assertEquals("/pagesCommodity/details/details?type=2&id=$id&shape=&attrs=", (mini.media as UMMin).path)
+        return mini.media as UMMin
+    }
+
+    @Test
+    fun anotherDiamondIsSharedUnderItsOwnIdAndNameAfterTheFirst() {
+        shareAsMiniProgram(detail(), 30001)
+        val mini = shareAsMiniProgram(detail(otherId), otherId)
+        // Only the name is pinned down here; the price in the title is checked with the first
+        // diamond, whose coupon and prices are known.
+        assertTrue(mini.title.startsWith(otherName))
     }
 
     // ── Routes to the detail ─────────────────────────────────────────────────────────────────
